Liking and unliking in the sound search results goes wrong when several taps or redraws overlap. If the list redraws while an unlike is waiting, the row flips back to liked and can stay wrong after the server accepts. A reply that arrives after a new search can mark a different sound. Each reply must settle the sound that was tapped, and quick repeated taps on one sound must end at the last tap without competing requests. Cancelling must stop every waiting request, not just the newest, and return those rows to their last confirmed state.

The liked state of a row lives in two places today: is_praise on the bean, and mSupportMap, which maps a row position to a boolean. A tap flips the map entry and sends a request, and the bean only changes when the reply arrives. Between those two moments the sources disagree on purpose, and getView has to know which one wins. It gets that right in one direction only.

When is_praise is 0, getView consults the map, so a like in flight survives a redraw. When is_praise is anything else, it skips the map, draws 取消 and writes true into the map. An unlike in flight is exactly that case, so any redraw wipes it out. Redraws are not rare: operationSupportFailure calls notifyDataSetChanged itself, so a failed like on one row is enough to undo a waiting unlike on another.

Take sound 501 at row 3 with is_praise 1. The user taps, the map holds false for 3 and the button reads 赞. A redraw comes before the reply: getView sees 1, draws 取消 and stores true. The unlike then succeeds and is_praise becomes 0. On the next draw the first branch is taken, the map entry is true, and the row still reads 取消 for a sound the server no longer counts as liked. The next tap sends another unlike instead of a like.

The second weakness is that the request carries a row position and the reply is resolved with mList.get(position). Suppose sound 501 is at row 0, the user likes it, and clearData runs for a new search that puts sound 900 at row 0. The reply passes the bounds check and sets is_praise to 1 on 900. A failure is no better, since it writes a flag for row 0 and so touches the wrong sound as well. Clearing the map in clearData does not help, because the late reply writes after the clearing.

The third is mSupportRequestHandle. Every tap overwrites it, so with likes pending on three rows cancelSupportNetworkOperation stops only the last. Two fast taps on one row also send a like and an unlike side by side, and nothing in these lines fixes the order in which the server handles them.

All three have one cause: the code has no notion of a request belonging to a sound. So I replace both the map and the single handle with mPendingSupports, keyed by sound id, whose records hold the state the user last asked for and the handle of the request in flight. The liked state then has one rule, in isLiked: a pending record decides, and otherwise is_praise does. The old map was only meaningful while a request was open anyway, so no settled state is lost by dropping it.

A smaller repair would be to let getView trust the map whenever it has an entry. That cures the redraw case, but it keeps the position key and therefore the wrong-sound case, and it leaves settled flags around that can drift from the beans. Cancelling everything in clearData is the other obvious option. I don't want it, because a user who likes a sound and immediately searches again would silently lose the like. With the id as key the record can simply outlive the list, and if the same sound turns up in the new results it shows the pending state.

The callback interface returns the tag and one int. I pass the sound id in that slot as well as in the sound id argument, so the reply brings back what I need without changing the interface. This assumes that DLSupportSoundNet only echoes the value. That is probably so, since today's callbacks already rely on getting the same number back, but it is worth checking in that class before merging.

For repeated taps I considered ignoring the button while a request is open. That is simple but makes the button feel dead and drops the user's last wish. Instead changeSupport only updates wanted when a record exists. On success the callback compares wanted with what was just accepted and sends one follow-up if they differ. Like, unlike, like on an unliked sound means three requests today; now it means one. Like then unlike sends the like, and the unlike goes out after the like has succeeded.

Failure needs no follow-up. If the like fails and the last tap was an unlike, is_praise is still 0, which is what the user wants. If the last tap agrees with the failed request, is_praise is the right thing to fall back to. In both cases removing the record and redrawing is enough, and the toasts, including the server text for status 104, stay as they are. The follow-up on success also checks that MainActivity.user_id is above 0, the same condition the tap uses, so a logout in between sends nothing.

On success the new state has to reach the bean by id, so the callback walks mList and updates every matching entry. That covers a sound listed twice and does nothing for a sound that has left the list. The walk is linear, but it happens once per reply over a list of search results, so an index would not pay for itself. A redraw after it keeps duplicate rows in step.

Cancelling now empties the map first and then cancels a copy of the records, so a callback fired from inside cancel cannot disturb the loop. It also redraws, because the rows fall back to is_praise and the button must match what the next tap will do. This is a visible difference: a cancelled like keeps its flipped flag today. It may be that the server has already taken the request, but the last confirmed value is the only one the adapter can stand behind. The record goes into the map before the submit call, so a reply delivered during that call would find it too.

One limit remains. If DLSupportSoundNet ever finishes a request without calling either callback, the record stays and further taps on that sound only update wanted until a cancel. Today a lost reply leaves the flag flipped too, so the dependence on a reply is not new, but it now matters more and should be checked alongside the echoed argument. The two search fragments construct the adapter with a list and otherwise need no change, as the constructor and the public method names are the same. ClickListener no longer has a use for the position, so it goes.

Tests with a fake DLSupportSoundNet should pin down the cases above. An unlike on a sound with is_praise 1, followed by getView before the reply, reads 赞, and still does after success. A success for 501 after clearData and new results leaves 900 at is_praise 0. Like then unlike yields one submitSupport, and submitUnsupport only after the success callback; the same pair with a failed like yields no second request. Finally, two sounds pending and one cancel means both handles receive cancel(true).

@@ -1,10 +1,10 @@
 /*
  * Shows sound search results as rows with a cover, title, author, play/like/comment/relay counts,
- * a play-state icon, and like, comment and download buttons. Liked state is kept per row position
- * in mSupportMap. getView seeds it from the bean's is_praise, and a tap flips it before a
- * DLSupportSoundNet request is sent. The adapter listens for the request's outcome: on success it
- * writes is_praise back into the bean, and on failure it puts the map entry back and redraws. Only
- * the latest request handle is kept, and cancelSupportNetworkOperation cancels that one.
+ * a play-state icon, and like, comment and download buttons. Liked state is the bean's is_praise,
+ * unless a like or unlike of that sound is waiting in mPendingSupports, which is keyed by sound id.
+ * Each sound has at most one DLSupportSoundNet request open. On success is_praise is written back
+ * and a later, differing tap is sent; on failure the row falls back to is_praise.
+ * cancelSupportNetworkOperation cancels all open requests.
  */
 package com.nortator.fm.adapter.search;
 
@@ -50,15 +50,10 @@
 	private Context mContext;
 	private DLSupportSoundNet mSupportSoundNet;
 	/**
-	 * Each like or unlike tap overwrites this field, so only the most recent request can be
-	 * cancelled.
+	 * Like and unlike requests that wait for a reply, keyed by sound id. A sound without an entry
+	 * shows the is_praise of its bean.
 	 */
-	private RequestHandle mSupportRequestHandle;
-	/**
-	 * Maps a row position to its local liked flag (true means liked). It is keyed by position, not
-	 * by sound id.
-	 */
-	private Map<Integer, Boolean> mSupportMap = new HashMap<Integer, Boolean>();
+	private Map<Integer, PendingSupport> mPendingSupports = new HashMap<Integer, PendingSupport>();
 	/**
 	 * This handler is only passed on to DLAllCommentFragment.
 	 */
@@ -84,9 +79,8 @@
 
 	public void clearData() {
 		mList.clear();
-		// The map is cleared together with the list, so old liked flags keyed by position cannot
-		// carry over to new results at the same positions.
-		mSupportMap.clear();
+		// Pending requests are keyed by sound id, so they may outlive the list: a late reply
+		// cannot touch another sound that now sits in the same row.
 		notifyDataSetChanged();
 	}
 
@@ -180,23 +174,12 @@
 		Drawable followM = null;
 
 		// 判断是否已抢赞
-		if (bean.getIs_praise() == 0) {// 0 未点赞
-			if (mSupportMap.get(position) == null
-					|| mSupportMap.get(position) == false) {
-				holder.like_tv.setText("赞");
-				followL = mContext.getResources().getDrawable(
-						R.drawable.bg_myitem_like);
-				followM = mContext.getResources().getDrawable(
-						R.drawable.expand_like_gray_selector);
-				mSupportMap.put(position, false);
-			} else {
-				holder.like_tv.setText("取消");
-				followL = mContext.getResources().getDrawable(
-						R.drawable.bg_myitem_islike);
-				followM = mContext.getResources().getDrawable(
-						R.drawable.expand_like_red_selector);
-				mSupportMap.put(position, true);
-			}
+		if (!isLiked(bean)) {
+			holder.like_tv.setText("赞");
+			followL = mContext.getResources().getDrawable(
+					R.drawable.bg_myitem_like);
+			followM = mContext.getResources().getDrawable(
+					R.drawable.expand_like_gray_selector);
 		} else {
 			holder.like_tv.setText("取消");
 			// 已赞
@@ -204,7 +187,6 @@
 					R.drawable.bg_myitem_islike);
 			followM = mContext.getResources().getDrawable(
 					R.drawable.expand_like_red_selector);
-			mSupportMap.put(position, true);
 		}
 
 		// Both the like counter and the like button get their icon on the left side.
@@ -220,9 +202,8 @@
 			holder.download_tv.setEnabled(true);
 		}
 
-		// A new listener is made on every bind, so a recycled row acts on the bean and position it
-		// shows now.
-		ClickListener cListener = new ClickListener(holder, bean, position);
+		// A new listener is made on every bind, so a recycled row acts on the bean it shows now.
+		ClickListener cListener = new ClickListener(holder, bean);
 		holder.player_icon.setOnClickListener(cListener);
 		holder.like_tv.setOnClickListener(cListener);
 		holder.comment_tv.setOnClickListener(cListener);
@@ -259,13 +240,10 @@
 	private class ClickListener implements View.OnClickListener {
 		private ViewHolder holder;
 		private SearchSoundBean bean;
-		private int position;
-
-		public ClickListener(ViewHolder holder, SearchSoundBean bean,
-				int position) {
+
+		public ClickListener(ViewHolder holder, SearchSoundBean bean) {
 			this.holder = holder;
 			this.bean = bean;
-			this.position = position;
 		}
 
 		@Override
@@ -283,36 +261,26 @@
 					if (MainActivity.user_id > 0) {
 						Drawable followL = null;
 						Drawable followM = null;
-						// The flip happens before the server replies. The position goes with the
-						// request so the callback can find the row. Example: is_praise 0, map
-						// false, tap: the map becomes true, the button reads 取消, and a success
-						// then sets is_praise to 1.
-						if (!mSupportMap.get(position)) {
-							mSupportMap.put(position, true);
+						// The flip happens before the server replies. Example: is_praise 0, tap:
+						// the button reads 取消, and a success then sets is_praise to 1.
+						if (!isLiked(bean)) {
 							holder.like_tv.setText("取消");
 							followL = mContext.getResources().getDrawable(
 									R.drawable.bg_myitem_islike);
 							followM = mContext.getResources().getDrawable(
 									R.drawable.expand_like_red_selector);
-							mSupportRequestHandle = mSupportSoundNet
-									.submitSupport(mContext, "support",
-											MainActivity.user_id,
-											bean.getId(), position);
+							changeSupport(bean.getId(), true);
 							// CommonPraise is only invoked when liking, not when unliking.
 							new CommonPraise(mContext).clickSharePraise(
 									bean.getId(), bean.getTitle(),
 									bean.getCover_url());
 						} else {
-							mSupportMap.put(position, false);
 							holder.like_tv.setText("赞");
 							followL = mContext.getResources().getDrawable(
 									R.drawable.bg_myitem_like);
 							followM = mContext.getResources().getDrawable(
 									R.drawable.expand_like_gray_selector);
-							mSupportRequestHandle = mSupportSoundNet
-									.submitUnsupport(mContext, "unsupport",
-											MainActivity.user_id,
-											bean.getId(), position);
+							changeSupport(bean.getId(), false);
 						}
 
 						setSupportImage(followL, followM, holder);
@@ -395,38 +363,72 @@
 		ImageView player_icon;
 	}
 
+	/** 等待服务器回复的赞或取消赞 */
+	private class PendingSupport {
+		/** The state the last tap asked for, which may differ from the request in flight. */
+		boolean wanted;
+		RequestHandle handle;
+	}
+
+	/** 是否显示为已赞 */
+	private boolean isLiked(SearchSoundBean bean) {
+		PendingSupport pending = mPendingSupports.get(bean.getId());
+		return pending != null ? pending.wanted : bean.getIs_praise() != 0;
+	}
+
+	/** 提交赞或取消赞，同一声音同时只有一个请求 */
+	private void changeSupport(int soundId, boolean liked) {
+		PendingSupport pending = mPendingSupports.get(soundId);
+		if (pending != null) {
+			// operationSupportSuccess sends a follow-up if this differs from the open request.
+			pending.wanted = liked;
+			return;
+		}
+		pending = new PendingSupport();
+		pending.wanted = liked;
+		mPendingSupports.put(soundId, pending);
+		// The last argument comes back with the reply, so the sound id is passed there too.
+		pending.handle = liked ? mSupportSoundNet.submitSupport(mContext,
+				"support", MainActivity.user_id, soundId, soundId)
+				: mSupportSoundNet.submitUnsupport(mContext, "unsupport",
+						MainActivity.user_id, soundId, soundId);
+	}
+
 	/**
-	 * Cancels the pending like or unlike request, if any. Clearing the handle means a second call
-	 * does nothing.
+	 * Cancels all pending like and unlike requests. Their rows go back to the is_praise of the
+	 * bean.
 	 */
 	public void cancelSupportNetworkOperation() {
-		if (mSupportRequestHandle != null) {
-			mSupportRequestHandle.cancel(true);
-			mSupportRequestHandle = null;
-		}
-	}
-
-	@Override
-	public void operationSupportSuccess(String tag, int position) {
-		SearchSoundBean mysound = null;
-		// A position equal to or past the list size (for example after clearData) yields no bean.
-		// The toast is still shown.
-		if (position <= mList.size() - 1)
-			mysound = (SearchSoundBean) mList.get(position);
+		List<PendingSupport> cancelled = new ArrayList<PendingSupport>(
+				mPendingSupports.values());
+		mPendingSupports.clear();
+		for (PendingSupport pending : cancelled) {
+			if (pending.handle != null)
+				pending.handle.cancel(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void operationSupportSuccess(String tag, int soundId) {
 		// Any tag other than "support" is treated as an unlike.
-		if (tag.equals("support")) {
-			commonUtils.showToast(mContext, "赞成功");
-			if (mysound != null)
-				mysound.setIs_praise(1);
-		} else {
-			commonUtils.showToast(mContext, "取消赞成功");
-			if (mysound != null)
-				mysound.setIs_praise(0);
-		}
-	}
-
-	@Override
-	public void operationSupportFailure(String tag, int position,
+		boolean liked = tag.equals("support");
+		commonUtils.showToast(mContext, liked ? "赞成功" : "取消赞成功");
+		// A sound that has left the list (for example after clearData) matches no bean.
+		for (SearchParentBean item : mList) {
+			SearchSoundBean sound = (SearchSoundBean) item;
+			if (sound.getId() == soundId)
+				sound.setIs_praise(liked ? 1 : 0);
+		}
+		PendingSupport pending = mPendingSupports.remove(soundId);
+		if (pending != null && pending.wanted != liked
+				&& MainActivity.user_id > 0)
+			changeSupport(soundId, pending.wanted);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void operationSupportFailure(String tag, int soundId,
 			int statusCode, String result) {
 		// Status 104 shows the server's result text instead of the generic message.
 		if (statusCode == 104)
@@ -436,13 +438,10 @@
 		} else {
 			commonUtils.showToast(mContext, "取消赞失败");
 		}
-		// Restore the local like state that was flipped when the request was sent.
-		if (position <= mList.size() - 1) {
-			// A failed like puts back false and a failed unlike puts back true. Redrawing then
-			// restores the button text and icons through getView.
-			mSupportMap.put(position, !tag.equals("support"));
-			notifyDataSetChanged();
-		}
+		// is_praise was not touched, so without the pending entry the redraw restores the button
+		// text and icons. A later opposite tap asked for that same state and needs no request.
+		mPendingSupports.remove(soundId);
+		notifyDataSetChanged();
 	}
 
 }
